A DaoSession keeps every entity it has loaded in its per-DAO identity scopes for as long as the session lives, and there is no way to discard them. After rows change outside the DAOs, for example through raw SQL in a migration, the session keeps handing back stale objects. Callers need a way to empty a session's cache without opening a new session.

The constructor clones each DAO's config from the master map through `config`, which calls `initIdentityScope(type)` and passes the clone straight to the DAO. The session then forgets the config. With `IdentityScopeType.Session`, which is the type `DaoMaster.newSession()` uses, every DAO caches entities by key in that scope, and nothing in the session can ever empty it. Example: load CaptureRecord with key 5, then change its row with raw SQL as a migration probably does. A second load of key 5 today returns the same cached object with the old values. The only way out is to throw the whole session away, and that is awkward for code that holds the DAOs it fetched from the getters.

I will keep the session's job of owning its DAO configs and remember each cloned config as `config` produces it, in a list field. A public `clear()` then walks that list and clears each identity scope. That needs `config` to become an instance method. This is safe inside the constructor because field initializers run right after `super(db)`, so the list exists before the first `config` call. Keeping six separate config fields would also work, but a list keeps the constructor lines as they are and covers any DAO added later without a second place to update.

With `IdentityScopeType.None`, greenDAO leaves the config's identity scope null, so `clear()` checks for null and skips those configs rather than throwing. After `clear()`, the second load of key 5 misses the cache, reads the row, and returns a fresh object with the new values. Entities already in callers' hands stay as they are, but they are no longer the canonical instance. The getters, the constructor signature and the NullPointerException for an unregistered DAO class stay as they are, and the comment on `config` gains a note that the clone is remembered.

A test should open a session-scoped session, load an entity, update its row by raw SQL, call `clear()` and check that a reload shows the new value and is a different instance. It should also check that `clear()` on a session made with `IdentityScopeType.None` returns without error.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -26,6 +28,8 @@
     private final PrefsRecordDao prefsRecordDao;
     private final CalibrationRecordDao calibrationRecordDao;
     private final SubscriptionRecordDao subscriptionRecordDao;
+
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -50,14 +54,28 @@
         registerDao(SubscriptionRecord.class, subscriptionRecordDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Clones the master's config so that each session gets its own identity scope instead of
-        // sharing cached entities with other sessions. A DAO class that DaoMaster did not register
-        // yields null here and throws a NullPointerException.
+        // sharing cached entities with other sessions, and remembers the clone so clear() can empty
+        // its scope. A DAO class that DaoMaster did not register yields null here and throws a
+        // NullPointerException.
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
+        daoConfigs.add(daoConfig);
         return daoConfig;
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read current rows
+     * from the database. DAOs created without an identity scope are skipped.
+     */
+    public void clear() {
+        for (DaoConfig daoConfig : daoConfigs) {
+            if (daoConfig.getIdentityScope() != null) {
+                daoConfig.getIdentityScope().clear();
+            }
+        }
     }
 
     public CaptureTypeDao getCaptureTypeDao() {
